When the bottom navigation menu is rebuilt while the user is on a screen that is not one of the bar's own destinations, the highlighted tab is lost, and the bar no longer shows the section the user came from. The tab that was selected before the rebuild should stay selected in that case, including when the last tab switches between shop and enjoy.

When `activity.pendingActions` is empty, the task clears the menu and inflates `bottom_nav_menu_se` or `bottom_nav_menu`. This resets the checked item, as the existing comment says. The task then restores it from `currentDestination`, but the `when` only knows `navigation_support`, `navigation_set`, `navigation_home`, `navigation_bills`, and the pair `navigation_enjoy` and `navigation_shop`. It has no `else`, so any other destination, such as a detail screen opened from a tab, restores nothing. The bar then keeps whatever the reset produced, which is probably the first item. The wrong id also spreads, because the overlays built afterwards receive the selected item id.

The missing information exists just before the rebuild: `bottomView.selectedItemId` still holds the tab that the user sees as active. I read it before `menu.clear()` and use it only when the current destination has no position of its own. The destination stays the first choice, so the five positions already handled give the same result as now. I considered walking up the navigation graph from the current destination to find a parent tab, but that only works if detail screens are nested under their tab, which I would have to check. The previous selection needs no such assumption.

Looking up the old id directly in the new menu would fail in one important case. A rebuild can happen because the account type changed, and then the last item switches between enjoy and shop, so the old id may no longer exist in the new menu. I therefore turn the id into a position, with both ids mapped to 4, and use the same mapping for the destination and for the previous selection. This relies on the menu items using the same ids as the destinations, which is probably so, since the bar appears to follow the navigation graph. If an id is unknown, the mapping gives null and nothing is checked explicitly, exactly as today.

Take a user who opens a detail screen from bills, so `selectedItemId` is `navigation_bills` and the current destination is some other id. Today no branch matches and the reset selection stays. With the fallback, the destination maps to null, `navigation_bills` maps to 3, and item 3 is checked. If the current destination is `navigation_home`, both the present and the new code check item 2, whatever was selected before.

On a first run there may be no meaningful earlier selection. If the id read then is 0, it maps to null and the bar keeps its default. A test should pin down three cases: a detail destination with bills selected keeps position 3, a detail destination with enjoy selected ends on position 4 after the switch to the SE menu, and a top-level destination wins over a different earlier selection.

@@ -53,22 +53,34 @@
                // Runs on first use or after stale overlays were cleared. When the overlays are
                // current, the menu is left as it is.
                if (activity.pendingActions.isEmpty()) {
+                   // Clearing the menu loses the selection, so it is read first.
+                   val previousItemId = bottomView.selectedItemId
                    bottomView.menu.clear()
                    if ((activity.viewModel.isSeAccountOrUnknown())) bottomView.inflateMenu(R.menu.bottom_nav_menu_se) else bottomView.inflateMenu(R.menu.bottom_nav_menu)
 
 
                    // Re-inflating resets the checked item, so it is restored from the current
-                   // navigation destination; for example, navigation_bills checks index 3.
+                   // navigation destination; for example, navigation_bills checks index 3. A
+                   // destination without a menu item of its own keeps the position that was
+                   // selected before the rebuild.
                    if (bottomView.menu.size() > 4) {
 
-                       val destinationId=Navigation.findNavController(activity,R.id.nav_host_fragment).currentDestination
-                       when(destinationId?.id)
+                       // Shop and enjoy share the last position, so the selection also carries
+                       // over when the account type changes.
+                       fun menuPositionOf(id: Int?): Int? = when(id)
                        {
-                           R.id.navigation_support-> bottomView.menu.getItem(0).isChecked = true
-                           R.id.navigation_set -> bottomView.menu.getItem(1).isChecked = true
-                           R.id.navigation_home -> bottomView.menu.getItem(2).isChecked = true
-                           R.id.navigation_bills ->bottomView.menu.getItem(3).isChecked = true
-                           R.id.navigation_enjoy,R.id.navigation_shop ->bottomView.menu.getItem(4).isChecked = true
+                           R.id.navigation_support -> 0
+                           R.id.navigation_set -> 1
+                           R.id.navigation_home -> 2
+                           R.id.navigation_bills -> 3
+                           R.id.navigation_enjoy,R.id.navigation_shop -> 4
+                           else -> null
+                       }
+
+                       val destination=Navigation.findNavController(activity,R.id.nav_host_fragment).currentDestination
+                       val position = menuPositionOf(destination?.id) ?: menuPositionOf(previousItemId)
+                       if (position != null) {
+                           bottomView.menu.getItem(position).isChecked = true
                        }
                    }
 
